Binding a product card in the seckill list fetches and sets the sell background afresh every time, even when the recycled card already has the right one. Scrolling should not repeat that work. Every card must still end up with the background that matches its sale state.

Each time a product row is bound, the code asks TimeUtils.isInFuture about mGmtBegin, then calls getDrawable for discovery_img_new_spike_bg2 or discovery_img_new_spike_bg1 and hands the result to sellBgImage. There are only two possible pictures, yet nothing remembers which one a holder already carries. Resources probably caches the decoded bitmap, but every call still does a lookup and returns a drawable the ImageView has to swap in and redraw. This runs while the horizontal list scrolls, where small repeated costs on the main thread matter most.

The holder is the natural place for that memory, because the ImageView and whatever it displays live exactly as long as it does. I give ProductViewHolder2 a sellBgRes field and a showSellBg method that returns early when the requested resource id is the one already applied. Keeping two shared Drawable instances in the adapter would avoid the lookup too, but one Drawable attached to several ImageViews at once shares its bounds and callback, which invites drawing glitches. The price colours stay as they are: whether PriceTextView keeps them across later calls would have to be checked first, and looking up a colour is cheap.

Take a holder that shows an upcoming product and is reused for another upcoming one. Today bg2 is fetched and set a second time; with the field, sellBgRes already equals the bg2 id and the method returns at once. If the same holder next receives a product whose start time has passed, the ids differ, so bg1 is loaded, set and recorded. A new holder starts with sellBgRes at 0, which is not a valid resource id, so its first bind always applies a background, whatever the layout may declare.

The field is only right if every change of that image goes through showSellBg, so both branches have to use it. The id is recorded after the drawable is set, so a failed lookup leaves the old value and the next bind tries again. A test should bind one holder as upcoming, upcoming, then on sale, and check that the drawable instance is unchanged after the second bind and replaced after the third. It should also check that the sellInfo text follows the product on every bind, since that is still set each time.

@@ -77,8 +77,7 @@
                 // colors. Otherwise it gets the bg1 background, the server's mBuyingInfo text and
                 // bg_red_ff4965 colors.
                 if (TimeUtils.isInFuture(product.mGmtBegin)) {
-                   Drawable drawable = mContext.getResources().getDrawable(R.drawable.discovery_img_new_spike_bg2);
-                   productViewHolder.sellBgImage.setImageDrawable(drawable);
+                    productViewHolder.showSellBg(R.drawable.discovery_img_new_spike_bg2);
                     // isYesterday is given TimeUtils.elapsedSince(0L) and mGmtBegin; a true result
                     // shows 明日开抢 (opens tomorrow), otherwise 即将开抢 (opening soon).
                     if (TimeUtils.isYesterday(TimeUtils.elapsedSince(0L),product.mGmtBegin)) {
@@ -89,8 +88,7 @@
                     productViewHolder.priceView.setPriceTextColor(mContext.getResources().getColor(R.color.color_32bc6f));
                     productViewHolder.priceView.setTagColor(mContext.getResources().getColor(R.color.color_32bc6f));
                 } else {
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.discovery_img_new_spike_bg1);
-                    productViewHolder.sellBgImage.setImageDrawable(drawable);
+                    productViewHolder.showSellBg(R.drawable.discovery_img_new_spike_bg1);
                     productViewHolder.sellInfo.setText(product.mBuyingInfo);
                     productViewHolder.priceView.setPriceTextColor(mContext.getResources().getColor(R.color.bg_red_ff4965));
                     productViewHolder.priceView.setTagColor(mContext.getResources().getColor(R.color.bg_red_ff4965));
@@ -187,6 +185,8 @@
         private ImageView sellBgImage;
         private ImageView sellOutImage;
         private View itemView;
+        // Resource id of the drawable last set on sellBgImage, 0 before the first bind.
+        private int sellBgRes;
 
         public ProductViewHolder2(View itemView) {
             super(itemView);
@@ -197,5 +197,18 @@
             sellOutImage = (ImageView) itemView.findViewById(R.id.iv_discovery_sellout);
             sellInfo = (TextView) itemView.findViewById(R.id.tv_sell_info);
         }
+
+        /**
+         * Loads and sets the sell background only when this holder does not already carry it.
+         * Every change of sellBgImage's drawable must go through here to keep sellBgRes true.
+         */
+        void showSellBg(int resId) {
+            if (sellBgRes == resId) {
+                return;
+            }
+            Drawable drawable = itemView.getResources().getDrawable(resId);
+            sellBgImage.setImageDrawable(drawable);
+            sellBgRes = resId;
+        }
     }
 }
